When an alert is closed with the back key, neither the accept nor the cancel callback runs, so the calling screen never learns that the user walked away and may keep waiting for an answer. Callers also have no say in the matter: an alert that must be answered can still be backed out of, and a harmless one cannot be closed by tapping beside it. Let callers choose which of these gestures close an alert, and let them be told once per closing what ended it, whether a button, the user backing out or code. Alerts that ask for neither must behave as they do today.

The alert has two callbacks, `onAccept` and `onCancel`, and each runs only from the click listener of its own button. The init block calls `setCanceledOnTouchOutside(false)`, so touches beside the dialog are ignored, but nothing there turns off cancelling as such. A dialog from `AlertDialog.Builder` is cancelable by default, so the back key still closes it, and no listener is registered to notice.

That leaves a silent exit. Take a caller that sets an accept and a cancel button and waits for one of them. If the user presses back, the dialog disappears, `onAccept` does not run and `onCancel` does not run. A screen that disabled something until the answer came has no signal to restore it. The existing comment in the init block says as much about `onCancel`, so the behaviour is known, but callers have no way around it.

The tempting fix is to run `onCancel` on the back key as well. I don't want that, because it alters what every present caller gets. A cancel callback may do real work, such as declining an offer, and backing out is not necessarily the same decision. It would also tell a caller without a cancel button nothing useful, since its `onCancel` is the empty default. A separate closing callback that names the reason keeps the old contract and carries more information.

The second half is control. Some alerts have to be answered, others are just notices that a tap beside them should clear. The obvious shape is two booleans, one for back and one for outside touches, but the platform does not treat them as independent: `setCanceledOnTouchOutside(true)` on a non-cancelable dialog quietly makes it cancelable again. A caller asking for outside touches without the back key would get both. An enum with three values, `BUTTONS_ONLY`, `BACK_KEY` and `BACK_KEY_AND_OUTSIDE_TOUCH`, offers only combinations that work.

`BACK_KEY` is the default in the builder, because it is exactly today's state: cancelable, but not by outside touches. With it the init block calls `setCancelable(true)`, which matches what the dialog already has, and `setCanceledOnTouchOutside(false)`, which is the present call. `BUTTONS_ONLY` cannot trap the user, since the accept button always gets a click listener that closes the dialog.

For reporting I rely on the dialog's own dismiss listener instead of calling the closing callback from each path. Every closing of a visible dialog goes through dismissal, including a `dismiss()` from the caller's code, so one listener covers them all and fires once per closing. What the listener lacks is the cause, so the class has to remember it in a small field, `closeReason`, until the listener runs.

The field starts as `DISMISSED`, meaning closed from code, because that is the one path that does not announce itself. The buttons store `ACCEPTED` or `CANCELLED` before dismissing, and the cancel listener stores `BACKED_OUT`. On back or an outside touch the dialog sends its cancel message ahead of its dismiss message, so the reason is in place by the time the dismiss listener reads it. Button clicks call `dismiss()`, not `cancel()`, so they never pass through the cancel listener and cannot be mislabelled.

Order matters for the buttons. Today a tap on accept dismisses first and then runs `onAccept`, and that has to stay. Dismiss listeners are delivered through a handler message, so during a tap `dismiss()` returns, `onAccept` runs, and only afterwards does the closing callback arrive with `ACCEPTED`. That is a sensible order for callers: the specific answer first, the general cleanup second. I state it in the documentation of `setOnClose` so nobody has to work it out.

The same delay decides where the remembered reason is reset. An instance can be shown again, even from inside `onAccept`. If the field were reset when showing, that second showing would wipe `ACCEPTED` before the first closing had been reported, and the caller would hear `DISMISSED`. Resetting in the dismiss listener, right after reading the value and before calling out, avoids that and means a later closing from code is not reported with a stale reason.

Concretely, take an alert with both buttons and a closing callback under the default policy. On the back key, the present lines run nothing; the new ones run the closing callback with `BACKED_OUT` and still leave `onCancel` alone. On the cancel button, the present lines dismiss and run `onCancel`; the new ones do the same and then report `CANCELLED`. Without a closing callback, the reported reason goes to an empty lambda and the user sees no difference.

With `BUTTONS_ONLY`, back does nothing at all, so no reason is reported until a button or code closes the alert. With `BACK_KEY_AND_OUTSIDE_TOUCH`, a tap beside the dialog goes through the same cancel path as back and also yields `BACKED_OUT`. I don't split those two, because the platform gives the cancel listener no hint about which gesture it was, and a caller would hardly treat them differently.

Both click listeners now need the same three steps: store the reason, dismiss, call back. I put them in one private function, `closeWith`, so the order is written once and a button cannot forget to record its reason. The constructor is private, so its two extra parameters reach only the builder's `build`, and existing builder chains compile as they are. The two new setters return the builder like the others.

The comment about outside touches in the init block stops being true once a policy can permit them, so it has to be rewritten, while its point that `onCancel` belongs to the cancel button alone remains worth keeping. The description at the top should also mention the policy and the reported reason, since they become part of the job of this class.

Tests should pin down the default first: back closes, an outside touch does not, and `onCancel` stays silent for back. Then each reason should be checked once, with the button callback arriving ahead of the closing callback. Two cases deserve their own test: showing the same instance again from `onAccept` must still report `ACCEPTED` for the first closing, and a closing from code after an accepted one must report `DISMISSED`. Because the listeners arrive by message, such tests have to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * callbacks, and build passes them to the private constructor. The constructor's property
  * initializers inflate the layout and look up its views, and the init block then creates the
  * AlertDialog and wires those views. Each button dismisses the dialog before it runs its callback.
+ * A DismissPolicy decides which gestures besides the buttons close the dialog, and every closing is
+ * reported once, with its CloseReason, to the callback given to setOnClose.
  */
 package com.fenradex.library.customViews
 
@@ -29,8 +31,55 @@
     private val acceptButtonTitle: String,
     private val onAccept: () -> Unit,
     private val cancelButtonTitle: String?,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    private val dismissPolicy: DismissPolicy,
+    private val onClose: (CloseReason) -> Unit
 ) {
+
+    // ---------------------------------------------------
+    // Closing
+    // ---------------------------------------------------
+
+    /**
+     * The gestures that close the dialog besides its buttons. There is no value for outside touches
+     * alone, because the platform makes a dialog that accepts them close on the back key as well.
+     */
+    enum class DismissPolicy {
+        /**
+         * Only the buttons and dismiss close the dialog, so the user has to answer it.
+         */
+        BUTTONS_ONLY,
+        /**
+         * The back key closes the dialog too, but touches outside it do not.
+         */
+        BACK_KEY,
+        /**
+         * Both the back key and touches outside the dialog close it.
+         */
+        BACK_KEY_AND_OUTSIDE_TOUCH
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the accept button.
+         */
+        ACCEPTED,
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCELLED,
+        /**
+         * The user pressed the back key or touched outside the dialog.
+         */
+        BACKED_OUT,
+        /**
+         * Code closed the dialog by calling dismiss.
+         */
+        DISMISSED
+    }
 
     // ---------------------------------------------------
     // Builder
@@ -60,6 +109,11 @@
          */
         private var cancelButtonTitle: String? = null
         private var onCancel: () -> Unit = {}
+        /**
+         * Used when setDismissPolicy is never called.
+         */
+        private var dismissPolicy = DismissPolicy.BACK_KEY
+        private var onClose: (CloseReason) -> Unit = {}
 
         fun build() = FenradexAlert(
             context = context,
@@ -68,7 +122,9 @@
             acceptButtonTitle = acceptButtonTitle,
             onAccept = onAccept,
             cancelButtonTitle = cancelButtonTitle,
-            onCancel = onCancel
+            onCancel = onCancel,
+            dismissPolicy = dismissPolicy,
+            onClose = onClose
         )
 
         fun setTitle(title: String): Builder {
@@ -92,6 +148,23 @@
         fun setCancelButton(title: String, callback: () -> Unit = {}): Builder {
             this.cancelButtonTitle = title
             this.onCancel = callback
+            return this
+        }
+
+        /**
+         * Chooses which gestures besides the buttons close the dialog.
+         */
+        fun setDismissPolicy(policy: DismissPolicy): Builder {
+            this.dismissPolicy = policy
+            return this
+        }
+
+        /**
+         * The callback runs once each time the dialog closes, whatever closed it. When a button
+         * closed it, the callback of that button runs first.
+         */
+        fun setOnClose(callback: (CloseReason) -> Unit): Builder {
+            this.onClose = callback
             return this
         }
 
@@ -127,6 +200,11 @@
     private val alertView: View =
         LayoutInflater.from(context).inflate(R.layout.ios_style_dialog, null)
     private val alert: AlertDialog
+    /**
+     * Remembers what is closing the dialog until the dismiss listener reports it. A call to dismiss
+     * from code leaves it alone, so DISMISSED is the resting value.
+     */
+    private var closeReason = CloseReason.DISMISSED
     private val acceptBtn: TextView = alertView.findViewById(R.id.accept)
     private val cancelBtn: TextView = alertView.findViewById(R.id.cancel)
     private val cancelHolder: View = alertView.findViewById(R.id.cancelHolder)
@@ -136,9 +214,20 @@
 
     init {
         alert = AlertDialog.Builder(context).setView(alertView).create()
-        // Touches outside the dialog do not close it, and onCancel runs only from the cancel
-        // button, not from other ways of closing the dialog.
-        alert.setCanceledOnTouchOutside(false)
+        alert.setCancelable(dismissPolicy != DismissPolicy.BUTTONS_ONLY)
+        alert.setCanceledOnTouchOutside(
+            dismissPolicy == DismissPolicy.BACK_KEY_AND_OUTSIDE_TOUCH
+        )
+        // onCancel runs only from the cancel button. The back key and outside touches arrive at
+        // this cancel listener, which runs before the dismiss listener.
+        alert.setOnCancelListener { closeReason = CloseReason.BACKED_OUT }
+        // The reason is reset here and not in show, because a button callback may show the dialog
+        // again before this listener has reported the first closing.
+        alert.setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            onClose(reason)
+        }
         val window = alert.window!!
         // A transparent window background lets only the custom layout's own background show, and a
         // 0.15 dim keeps the content behind mostly visible.
@@ -160,17 +249,20 @@
         }
         messageTV.text = message
         acceptBtn.text = acceptButtonTitle
-        acceptBtn.setOnClickListener {
-            alert.dismiss()
-            onAccept()
-        }
+        acceptBtn.setOnClickListener { closeWith(CloseReason.ACCEPTED, onAccept) }
         if (cancelButtonTitle != null) {
             cancelBtn.text = cancelButtonTitle
             cancelHolder.visibility = View.VISIBLE
-            cancelBtn.setOnClickListener {
-                alert.dismiss()
-                onCancel()
-            }
-        }
+            cancelBtn.setOnClickListener { closeWith(CloseReason.CANCELLED, onCancel) }
+        }
+    }
+
+    /**
+     * Closes the dialog for a button, then runs the callback of that button.
+     */
+    private fun closeWith(reason: CloseReason, callback: () -> Unit) {
+        closeReason = reason
+        alert.dismiss()
+        callback()
     }
 }
